The phone row on the schedule details screen depends on how the entry arrives. An entry sent as plain contact extras keeps an empty row when it has no phone, does nothing when tapped if no separate dial number was sent, and offers dialling even on devices without phone support. For a place, the accessibility focus order skips the phone unless a second street line exists, and can include a hidden one. Both kinds should show, hide and dial the phone by the same rules, using the displayed number when no dial number is given. A place's focus order should include the phone exactly when it is shown.

The phone row is filled in two separate places, once for a place and once for an entry that arrives as plain contact extras, and the two have drifted apart. Each sets the text and the icon, and each carries its own copy of the code that strips the number and opens the dialler. The rules around that shared core differ, and I see no reason in the code for most of the differences. A phone number is a phone number, whichever way it reaches the screen.

The first difference is the empty case. The place branch has an else that sets rlPhone to GONE when place.getPhone() is empty. The contact branch only has the if: when phone is empty it sets no text and no icon, but it leaves the row as the layout has it. Since the place branch bothers to hide that row, it is probably visible by default, so a contact with only an email most likely gets a blank row above it.

The second difference is the number behind the tap. For a place, the listener dials the same string it displays. For a contact it dials dialNumber, which comes from a separate extra and can be absent. When it is null, the first replace call throws a NullPointerException, the surrounding catch prints the stack trace, and the user sees nothing happen. The number is right there in the row, yet tapping it is a dead end.

The third difference is device support. The place branch attaches the dial listener only when Utils.isPhoneEnabled(context) says so. The contact branch attaches it regardless, so on a device without a dialler the tap probably ends in the same silent catch. The place branch has the considered behaviour here, and I want the contact branch to follow it rather than the other way round.

The fourth problem sits on the place side, in the accessibility block. The phone id joins the focus list only inside a test that place.getStreet2() is non-null and that at least one of city, state or zip is non-null. That has nothing to do with whether the phone is on screen. The inner test is also only a null check, so a phone that is an empty string is listed even though the row holding it has been hidden.

Take a place whose phone is "(555) 123-4567", whose street2 is null and whose city is "Austin". On a device with phone support, today the row shows and a tap opens "tel:5551234567", but the focus list goes from the street straight to the email or whatever follows it. Under the new condition the phone id is added after the street, because the phone is non-empty. The text and the dialled value stay exactly as they are.

Now take a contact with phone "555-0100" and no dialnumber extra. Today the row shows the number, and the tap calls replace on null and goes nowhere. With the fallback, the displayed phone becomes the number to dial, the dash is stripped, and the dialler opens on "tel:5550100". If the extra is present but empty, today's code builds a bare "tel:", and the fallback covers that as well because I test with TextUtils.isEmpty.

The remedy is one method, setPhoneRow, that owns the row for both branches. It takes the text to display and the number to dial. If the text is empty it hides rlPhone and returns; otherwise it fills the text and icon and attaches the tap only when the device supports phone calls. The stripping and the intent move into a small openDialer method, so the rule for turning a shown number into a tel URI exists once.

I considered simply adding an else to the contact branch and a null test in its listener. That would fix the visible symptoms, but the two copies would still be free to diverge again, which is how this state most likely came about. I also considered turning the contact extras into a Schedule.Places so that only one branch remains. That would probably drag in the address and timetable handling that a contact does not have, which is far more than the phone row needs.

Two parameters are necessary because the displayed and dialled numbers are allowed to differ for a contact. A caller may send a nicely formatted phone and a plain dialnumber, and that pairing has to keep working: when dialNumber is non-empty it still wins. For a place I pass place.getPhone() twice, which reproduces the present behaviour. I keep the choice of fallback at the contact call, since it concerns only that branch.

A contact that has a dialNumber but an empty phone is a corner worth settling. Today it gets no text and no listener, because everything is inside the test on phone. I do not promote the dial number to visible text, because the two extras have distinct roles and showing a raw number could surprise the caller. The row is hidden, just as for a contact with neither.

The stripping itself stays as it is: dashes, spaces and parentheses go, and a value that already contains "tel:" is not prefixed again. I also keep the catch that prints the stack trace, since starting the dialler can still fail even when phone support is reported. The fallback uses whatever text is displayed, so an odd label would yield an odd tel URI, but ACTION_DIAL only opens the dialler and leaves the user to confirm.

FaithContactList and FaithSchedule both launch this activity, and neither needs to alter what it sends: the extras keep their names and meaning. Three comments do need updating, though. The field comment on dialNumber has to mention the fallback, the focus order comment has to drop the street2 condition, and the header is the natural spot to say that both kinds of entry share the phone handling.

A test should pin the row down for both kinds of entry: hidden for an empty phone, filled for a non-empty one, and tappable only when phone support is reported. For a contact it should check that a given dialnumber takes precedence and that a missing one falls back to the displayed phone. For a place it should check the ids passed to getFocusFlowToContent with street2 null and a phone present, and again with an empty phone, where the phone id must be absent.

@@ -2,9 +2,9 @@
  * Shows the details of one schedule entry. The entry comes either as a Schedule.Places passed in
  * the "place" extra or as plain contact extras (name, phone, email, image URL). onCreate reads the
  * extras and picks the screen title. onResume calls setDetails, which fills the address, phone,
- * email and website rows and wires their map, dial, email and web intents. For a place, setDetails
- * also builds the timetable through processTimeTable and, when accessibility is on, sets a focus
- * order over the rows it filled.
+ * email and website rows and wires their map, dial, email and web intents. Both kinds of entry
+ * share setPhoneRow for the phone. For a place, setDetails also builds the timetable through
+ * processTimeTable and, when accessibility is on, sets a focus order over the rows it filled.
  */
 package com.talredex.Mirivex.FaithService.Activity;
 
@@ -51,8 +51,8 @@
     private String title;
     private LinearLayout timeTable;
     /**
-     * Number that is actually dialled in the non-place branch, kept apart from phone, which is
-     * only the displayed text.
+     * Number to dial in the non-place branch, kept apart from phone, which is the displayed text.
+     * When it is empty, the displayed phone is dialled instead.
      */
     private String dialNumber;
     /**
@@ -167,37 +167,10 @@
                 findViewById(R.id.rlAddress).setVisibility(View.GONE);
             }
 
-            // With no phone the whole phone row is hidden, though the dial listener below may
-            // still be set on it.
-            if (!TextUtils.isEmpty(place.getPhone())) {
-                setTextView(R.id.faithservice_schedule_phone, place.getPhone());
-                ((ImageView) findViewById(R.id.ivIconTypePhone)).setImageDrawable(getDrawable(R.drawable.phone_icon));
-            } else {
-                findViewById(R.id.rlPhone).setVisibility(View.GONE);
-            }
+            // A place has a single number, which is both displayed and dialled.
+            setPhoneRow(place.getPhone(), place.getPhone());
 
             ((ImageView) findViewById(R.id.ivIconTypeAddress)).setImageResource(R.drawable.address_icon);
-            // The dial action is attached only when Utils reports phone support on this device.
-            if (Utils.isPhoneEnabled(context)) {
-                findViewById(R.id.rlPhone).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Removes dashes, spaces and parentheses, so "(555) 123-4567" becomes
-                            // "tel:5551234567"; a value already containing "tel:" is used as it
-                            // is.
-                            String phonefilter = place.getPhone().replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(phonefilter.contains("tel:") ? phonefilter : "tel:" + phonefilter));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
 
             // The website row shows only when a URL exists, and it opens the in-app URLWebView
             // with the URL as the "Link" extra.
@@ -232,8 +205,8 @@
             processTimeTable(place);
 
             // Collects view ids in reading order for getFocusFlowToContent: name, street, phone,
-            // email, URL, then the first timetable block. The phone id is added only when street2,
-            // at least one of city/state/zip, and the phone are all non-null.
+            // email, URL, then the first timetable block. The phone id is added exactly when the
+            // phone row is shown, whatever address parts the place has.
             if (ApplicationController.isAccessibilityEnabled()) {
                 ArrayList<Integer> list = new ArrayList<>();
                 if (place.getPlaceName() != null) {
@@ -242,10 +215,8 @@
                 if (place.getStreet1() != null) {
                     list.add(R.id.faithservice_schedule_street1);
                 }
-                if (place.getStreet2() != null && (place.getCity() != null || place.getState() != null || place.getZip() != null)) {
-                    if (place.getPhone() != null) {
-                        list.add(R.id.faithservice_schedule_phone);
-                    }
+                if (!TextUtils.isEmpty(place.getPhone())) {
+                    list.add(R.id.faithservice_schedule_phone);
                 }
                 // The email and website rows are set visible again here whenever their values are
                 // non-empty.
@@ -282,23 +253,8 @@
 
             // Non-place branch: name and title are set straight from the extras, the address row
             // is always hidden, and the header image is loaded from imageUrl.
-            TextView tvPhone = (TextView) findViewById(R.id.faithservice_schedule_phone);
-            if (!TextUtils.isEmpty(phone)) {
-                tvPhone.setText(phone);
-                ((ImageView) findViewById(R.id.ivIconTypePhone)).setImageDrawable(getDrawable(R.drawable.phone_icon));
-                findViewById(R.id.rlPhone).setOnClickListener(v -> {
-                    try {
-                        // Dials dialNumber rather than the displayed phone, using the same
-                        // character stripping and "tel:" prefixing as the place branch.
-                        String phonefilter = dialNumber.replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(phonefilter.contains("tel:") ? phonefilter : "tel:" + phonefilter));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
+            // Dials dialNumber when the caller sent one, and the displayed phone otherwise.
+            setPhoneRow(phone, TextUtils.isEmpty(dialNumber) ? phone : dialNumber);
             TextView textViewEmail = (TextView) findViewById(R.id.faithservice_schedule_email);
             if (!TextUtils.isEmpty(email)) {
                 RelativeLayout rlEmail = (RelativeLayout) findViewById(R.id.rlEmail);
@@ -351,6 +307,37 @@
             if (isMapAvailable) {
                 tv.setOnClickListener(mapListener);
             }
+        }
+    }
+
+    /**
+     * Fills the phone row for either kind of entry, or hides the whole row when there is no number
+     * to show. displayNumber is the text of the row and numberToDial is what a tap on it dials.
+     */
+    private void setPhoneRow(String displayNumber, String numberToDial) {
+        View rlPhone = findViewById(R.id.rlPhone);
+        if (TextUtils.isEmpty(displayNumber)) {
+            rlPhone.setVisibility(View.GONE);
+            return;
+        }
+        setTextView(R.id.faithservice_schedule_phone, displayNumber);
+        ((ImageView) findViewById(R.id.ivIconTypePhone)).setImageDrawable(getDrawable(R.drawable.phone_icon));
+        // The dial action is attached only when Utils reports phone support on this device.
+        if (Utils.isPhoneEnabled(context)) {
+            rlPhone.setOnClickListener(v -> openDialer(numberToDial));
+        }
+    }
+
+    private void openDialer(String number) {
+        try {
+            // Removes dashes, spaces and parentheses, so "(555) 123-4567" becomes
+            // "tel:5551234567"; a value already containing "tel:" is used as it is.
+            String phonefilter = number.replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(phonefilter.contains("tel:") ? phonefilter : "tel:" + phonefilter));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
